When a check in the MainActivity tests fails today, the report often says almost nothing. A bare "expected:<true> but was:<false>" does not say which tab or which back press was wrong. A missing view, fragment view or query field ends in a NullPointerException a few calls later, not at the real cause. The failed-fix test also checks the coordinates only once, at the end, so it cannot tell a bad failed callback from a listener that survives destroy. Each failure should name what was expected and where it went wrong. No existing check should become weaker.

The test class sets up MainActivity in open() and casts the pager's adapter straight to FragmentPagerAdapter. It then makes a string of bare JUnit assertions. None of them carries a message. Several rely on a chain of lookups that can return null: findViewById on the activity, getView() on a fragment, the private params field, and entries of the serialised query. A null anywhere in those chains shows up as a NullPointerException, and an adapter of another type as a ClassCastException, at a line that does not say what was missing.

The tab test is the clearest case. It loops over four tabs, and inside that over four again, and asserts `i != j` against isEnabled(). If the map tab were left enabled after being clicked, the failure today would read "expected:<false> but was:<true>". It would not say which pair (i, j) broke. The developer would have to count loop iterations to find it. I give each tab a readable name in a parallel array alongside `tabs` and `types`, in the order index, house, map and service. Every assertion in the loop then says which tab was clicked and which tab was in the wrong state. For that same example the message becomes "after clicking tab map, tab map should be disabled". The type check also improves. Today it reports false, and now it reports the actual class of the page, or null. The current-item check now states which page the click should have shown. If the map click left the pager on page 1, the output reads "clicking tab map should show page 2 expected:<2> but was:<1>".

The four tab buttons are looked up repeatedly, and a missing one would throw at the first performClick or isEnabled. I add one up-front loop that asserts each of the four exists and names the missing tab. The later lookups can then stay as they are. I prefer this to wrapping every lookup in the loops, which would double the noise in the body of the test for no extra information.

In open(), I keep the pager in a local variable. I assert that it exists and that its adapter is a FragmentPagerAdapter before casting. An instanceof check handles both a null adapter and a different adapter type. The message includes the adapter's string form, so a null shows up as "but is null". This stays a check in @Before. Failing there with a message beats a ClassCastException, or an NPE deep inside a later test.

Two tests call `pages.getItem(n).getView().findViewById(...)`. getView() is null if the pager has not created that fragment's view, and the result is an NPE with no hint of which page it was. I add a small private helper, pageView, that takes a position. It asserts that the fragment's view is non-null with a message naming the page position and the fragment's simple class name, then returns the view. It needs the support Fragment type and android.view.View, so both become imports. The helper calls getItem once and reads getView() from that same object. That follows the file's stated assumption that getItem returns the instances the pager shows, and it adds no new assumption. In both places I also assert that the button found inside the page view exists before clicking it. Take a layout without btn_sort: today the test throws an NPE at performClick. With the change it fails with "the mall list has no btn_sort".

In the popup test, the waitFor call belongs to the base class, and I do not know whether it accepts a message, so I leave it alone. The three assertions after it now say which back press they are about. The first back should dismiss the popup and must not finish the activity, and the second should finish it. Today the two assertFalse lines would fail identically. With messages, one says the popup stayed open and the other says the activity finished too early.

The location query test has the weakest chain. params.get(list) may be null if clicking sort did not build a query. Gson would then give JsonNull, and getAsJsonObject() would throw an IllegalStateException whose text says nothing about the query. I assert the field value is non-null first. I keep the tree as a JsonElement and assert isJsonObject() with the tree in the message before converting it, which needs a JsonElement import. Then I assert that "lat" and "lng" are present, and each message prints the whole object. Gson leaves out null fields by default, so a missing coordinate would otherwise reach getAsString() on a null reference. Now the report shows exactly what was sent. Take a query whose lat was never filled in: today that is an NPE at `sent.get("lat")`. With the change it is "the list query carries no lat: {...}" followed by the fields that were present. The existing string comparisons stay, and they only gain labels. I also label the App.Lat and App.Lng checks after the simulated fix, so a failure there is not confused with the query checks.

I considered replacing the reflective getDeclaredField with a try/catch that calls fail(). NoSuchFieldException already names the field, and the method already declares `throws Exception`. Wrapping it would add lines without adding information, so it stays.

The failed-fix test has a real diagnostic gap beyond wording. It calls onLocationChanged(null, 404, "failed") and then destroys the activity and simulates a fix. It asserts the zeros only at the end. Two separate faults would fail the same way. One is that the failed callback overwrote the coordinates. The other is that the listener survived destroy. I add assertions on App.Lat and App.Lng right after the failed callback, where the existing comment already says they must stay at 0. The final pair gets messages saying the fix was delivered to a destroyed activity. This sharpens the test and loosens nothing. Every earlier check still runs, and the new intermediate check asserts only what the comment already demands.

Edge cases to keep in mind: the delta of 0 in the double comparisons stays, so the checks remain exact. The assertion messages are built only from local values and class names, so building them cannot itself throw. The one exception is the page type message, which guards against a null page explicitly before calling getClass(). In pageView, a null from getItem would still throw at getView(). Given the file's assumption, that is not a case the tests expect, and I leave it.

Nothing outside the tests depends on this class, and no names of existing members change. The pages field, the controller and main keep their roles. simulateFix is untouched. The new imports are assertNotNull, the support Fragment, View and JsonElement, all from libraries the file already uses. The result should be that any of these tests, when it fails, says in its first line which tab, page, button, back press or query field was wrong.

@@ -9,10 +9,13 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -31,6 +34,7 @@
 import static android.content.Context.LOCATION_SERVICE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,24 @@
     public void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        pages = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertNotNull("MainActivity's layout has no view_pager", pager);
+        assertTrue("view_pager's adapter should be a FragmentPagerAdapter but is " + pager.getAdapter(),
+                pager.getAdapter() instanceof FragmentPagerAdapter);
+        pages = (FragmentPagerAdapter) pager.getAdapter();
+    }
+
+    /**
+     * Returns the view of the pager's fragment at the given position, failing with the page and
+     * fragment type when it has no view, rather than with a bare NullPointerException at the
+     * first findViewById.
+     */
+    private View pageView(int position) {
+        Fragment page = pages.getItem(position);
+        View view = page.getView();
+        assertNotNull("page " + position + " (" + page.getClass().getSimpleName()
+                + ") has no view; the pager has not created it", view);
+        return view;
     }
 
     // the four buttons switch the pager to its four fragments, the current tab is disabled, back finishes
@@ -58,39 +79,50 @@
     public void tabsSwitchPagesAndBackFinishes() {
         ViewPager pager = main.findViewById(R.id.view_pager);
         int[] tabs = {R.id.btn_main_index, R.id.btn_main_house, R.id.btn_main_map, R.id.btn_main_service};
+        String[] names = {"index", "house", "map", "service"};
         Class<?>[] types = {IndexFragment.class, MallListFragment.class, MapFragment.class, ServiceFragment.class};
+        for (int i = 0; i < 4; i++) {
+            assertNotNull("MainActivity's layout has no " + names[i] + " tab", main.findViewById(tabs[i]));
+        }
         // Tab 0 starts disabled because the pager opens on page 0.
-        assertFalse(main.findViewById(tabs[0]).isEnabled());
+        assertFalse("tab " + names[0] + " should start disabled while page 0 is shown",
+                main.findViewById(tabs[0]).isEnabled());
         // The order 1, 2, 3, 0 visits every tab and ends on the first, so each tab is clicked
         // while it is enabled.
         for (int i : new int[]{1, 2, 3, 0}) {
             main.findViewById(tabs[i]).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(types[i].isInstance(pages.getItem(i)));
+            assertEquals("clicking tab " + names[i] + " should show page " + i, i, pager.getCurrentItem());
+            Fragment page = pages.getItem(i);
+            assertTrue("page " + i + " should be a " + types[i].getSimpleName() + " but is "
+                    + (page == null ? "null" : page.getClass().getName()), types[i].isInstance(page));
             for (int j = 0; j < 4; j++) {
                 // Only the current tab is disabled: for i = 2, tabs 0, 1 and 3 are enabled and tab
                 // 2 is not.
-                assertEquals(i != j, main.findViewById(tabs[j]).isEnabled());
+                assertEquals("after clicking tab " + names[i] + ", tab " + names[j]
+                                + (i != j ? " should be enabled" : " should be disabled"),
+                        i != j, main.findViewById(tabs[j]).isEnabled());
             }
         }
         // With no popup open, a single back finishes the activity.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("back with no popup open should finish the activity", main.isFinishing());
     }
 
     // back first closes an open home popup; the second back finishes
     @Test
     public void backClosesHomePopupFirst() {
-        pages.getItem(0).getView().findViewById(R.id.btn_usage).performClick();
+        View usage = pageView(0).findViewById(R.id.btn_usage);
+        assertNotNull("the home page has no btn_usage", usage);
+        usage.performClick();
         // The popup's data may load asynchronously, so the test waits until the latest popup is a
         // showing ListPopupWindow.
         waitFor(() -> latestPopup() instanceof ListPopupWindow && latestPopup().isShowing());
         // The first back is expected to go to the popup, not the activity.
         main.onBackPressed();
-        assertFalse(latestPopup().isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("the first back should dismiss the home popup", latestPopup().isShowing());
+        assertFalse("the first back should go to the popup, not finish the activity", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("the second back, with the popup closed, should finish the activity", main.isFinishing());
     }
 
     private void simulateFix() {
@@ -110,18 +142,26 @@
         // Zeroing first keeps a value left by another test from satisfying the assertions.
         App.Lat = App.Lng = 0;
         simulateFix();
-        assertEquals(31.3, App.Lat, 0);
-        assertEquals(120.6, App.Lng, 0);
+        assertEquals("App.Lat after the fix", 31.3, App.Lat, 0);
+        assertEquals("App.Lng after the fix", 120.6, App.Lng, 0);
         MallListFragment list = (MallListFragment) pages.getItem(1);
         // Clicking sort starts a new list query, whose params are read next.
-        list.getView().findViewById(R.id.btn_sort).performClick();
+        View sort = pageView(1).findViewById(R.id.btn_sort);
+        assertNotNull("the mall list has no btn_sort", sort);
+        sort.performClick();
         // params is private, so it is read by reflection and turned into JSON with Gson to see the
         // fields as sent; lat and lng come out as the strings 31.3 and 120.6.
         Field params = MallListFragment.class.getDeclaredField("params");
         params.setAccessible(true);
-        JsonObject sent = new Gson().toJsonTree(params.get(list)).getAsJsonObject();
-        assertEquals("31.3", sent.get("lat").getAsString());
-        assertEquals("120.6", sent.get("lng").getAsString());
+        Object query = params.get(list);
+        assertNotNull("clicking sort left MallListFragment.params unset", query);
+        JsonElement tree = new Gson().toJsonTree(query);
+        assertTrue("params should serialise to a JSON object but gives " + tree, tree.isJsonObject());
+        JsonObject sent = tree.getAsJsonObject();
+        assertTrue("the list query carries no lat: " + sent, sent.has("lat"));
+        assertTrue("the list query carries no lng: " + sent, sent.has("lng"));
+        assertEquals("lat sent with the list query", "31.3", sent.get("lat").getAsString());
+        assertEquals("lng sent with the list query", "120.6", sent.get("lng").getAsString());
     }
 
     // a failed fix keeps the last location, and a closed screen gets no more fixes
@@ -130,11 +170,13 @@
         App.Lat = App.Lng = 0;
         // A callback with a null location and error code 404 must leave App.Lat and App.Lng at 0.
         main.onLocationChanged(null, 404, "failed");
+        assertEquals("App.Lat after a failed fix", 0, App.Lat, 0);
+        assertEquals("App.Lng after a failed fix", 0, App.Lng, 0);
         controller.pause().stop().destroy();
         // After destroy the activity should no longer be listening, so this fix must not reach
         // App.
         simulateFix();
-        assertEquals(0, App.Lat, 0);
-        assertEquals(0, App.Lng, 0);
+        assertEquals("App.Lat after a fix delivered to a destroyed activity", 0, App.Lat, 0);
+        assertEquals("App.Lng after a fix delivered to a destroyed activity", 0, App.Lng, 0);
     }
 }
